The date picker has three ways to close: the close button, the Back key and tapping a day. Each repeats the same finish call followed by the no-animation transition, with the same copied comment. If one copy is tuned, the exits will quietly start to look different. All three should share one exit routine so they stay identical. Visible behaviour must not change.

Today each exit path ends the activity on its own. The close button's onClick calls finish() and then overridePendingTransition( -1, -1). The grid's onItemClick sets result 1 with the datestring extra, then calls Seldate.this.finish() and the same transition. onKeyDown, on KEYCODE_BACK, calls this.finish(), the same transition, and returns true. Each copy carries the same trailing comment about the enter and exit animation arguments. The problem is plain repetition. The -1, -1 pair is written three times, and the comment above onKeyDown exists only to assure the reader that Back matches the close button. That is a promise the code cannot keep once someone edits one copy and not the others.

I want one private method on the activity that calls finish() and then overridePendingTransition( -1, -1), keeping the original comment once. All three paths call it. The item click keeps its own setResult(1, intent) before the call, so the result still reaches Huangli, which launches this screen and probably reads datestring in its onActivityResult. I thought about routing the close button through onKeyDown or onBackPressed instead. That would drag key-event semantics into a click handler and would still leave the item-click copy on its own. A plain helper is the smallest change and states the intent directly.

The anonymous listeners are inner classes of Seldate, so an unqualified call to the new method resolves to the outer instance, just as the existing unqualified overridePendingTransition call in onItemClick already does. The order of operations inside the helper stays finish() first and the transition second, as in all three copies now. onKeyDown still returns true for Back and still falls through to super.onKeyDown for other keys. The javadoc above onKeyDown has to be reworded, because it currently describes the transition inline. I will point it at the shared exit instead, and give the helper its own short doc naming its three callers.

Two examples. Tapping position 6 today sets result code 1 with datestring equal to that cell's yyyy-MM-dd key, then finishes with the -1, -1 transition. Afterwards it does exactly the same, except that the last two calls go through the helper. Pressing Back today finishes with no result set, so the caller sees RESULT_CANCELED, applies the transition and consumes the event with true. Afterwards the result, the transition and the return value are all identical. The close button behaves the same way as Back, before and after.

A test should pin down three things. A tap on a cell yields result code 1 and the matching datestring. The close button and Back both finish without setting a result. Back still reports the key event as handled. Nothing else in the file, including the grid building, the highlight index and the adapter, is involved.

@@ -56,8 +56,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition( -1, -1);//第一个参数为进入的动画,第二个参数为退出的动画.
+				closepicker();
 			}
 		});
 		
@@ -111,8 +110,7 @@
 				Intent intent =new Intent();
 				intent.putExtra("datestring", arraylist.get(position).date);
 				Seldate.this.setResult(1, intent);
-				Seldate.this.finish();
-				overridePendingTransition( -1, -1);//第一个参数为进入的动画,第二个参数为退出的动画.
+				closepicker();
 			}});  
         adaptergrid = new gridadapter();
         gridview.setAdapter(adaptergrid);
@@ -210,15 +208,23 @@
     }
 	 
 		/**
-		 * Back closes the screen the same way the close button does, with
-		 * overridePendingTransition(-1, -1) for the exit.
+		 * Finishes the picker with no exit animation. Shared by the close button, Back and a
+		 * tapped day, so that every exit looks the same.
+		 */
+		private void closepicker()
+		{
+			finish();
+			overridePendingTransition( -1, -1);//第一个参数为进入的动画,第二个参数为退出的动画.
+		}
+
+		/**
+		 * Back closes the screen the same way the close button does, through closepicker.
 		 */
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				this.finish();
-				overridePendingTransition( -1, -1);//第一个参数为进入的动画,第二个参数为退出的动画.
+				closepicker();
 				return true;
 			}
 
